Entries in the frequently used device list carry a signal value, but nothing in the list's ordering uses it: two unbound devices rank as equal whether one is beside the phone or barely in range. Offer callers a way to get a list with unbound devices still first and, within the unbound and bound groups, the strongest signal on top. Devices with no reported signal belong after those that have one, and callers should be able to ask whether a reading exists and to forget an old one. The existing default order and the shared list must stay as they are.

The bean holds a signal next to its ip, port and scanResult, with a plain getter and setter. The natural order ignores it: its Javadoc says unbound beans go before bound ones and beans with the same bind state compare as equal. So a screen that sorts nearby devices gets the right two groups, but inside each group the order is whatever the list had before. The information needed to do better is already on the object and simply plays no part.

The obvious move is to extend compareTo with the signal. I decide against it, because any code that sorts these beans today relies, knowingly or not, on ties staying in their incoming order. Changing the natural order would silently reshuffle those lists. A separate ordering that callers ask for by name leaves every existing sort with the result it has now, and I only add a pointer in the compareTo Javadoc so that the alternative can be found.

The new ordering, BY_SIGNAL, starts by calling compareTo and returns its answer whenever it is not zero. That way the rule about bind state lives in one place, and the signal only settles what compareTo calls equal. If the bind rule ever changes, the signal ordering follows it without a second copy to keep in step.

The awkward part is the missing reading. The field is an int, so a bean whose setSignal has never been called holds 0. Wi-Fi and Bluetooth strengths on Android are normally negative dBm values, where -45 is stronger than -70, and 0 is larger than both. Sorting on the number alone would therefore place every device that has not been heard at the very top, which is the opposite of what the list is for.

I could treat 0 as meaning no reading, but that guesses at the scale. I do not know that every caller of setSignal passes dBm; some may probably pass a level or a percentage, where 0 is a genuine weak reading. A boolean hasSignal, set to true by setSignal, records the fact itself instead of inferring it from a value. In all of these scales a larger number means a stronger signal, so comparing larger first suits each of them, provided one list does not mix scales.

Take four beans in the order D, A, B, C, where D is bound with -30, A is unbound with -70, B is unbound with no reading, and C is unbound with -45. A sort by the natural order gives A, B, C, D today: the unbound three move ahead of D and keep their incoming order. With the signal ordering the result is C, A, B, D. C beats A because -45 is greater than -70, B follows because it has no reading, and D stays last because it is bound, although its signal is the strongest of all.

A second case shows why the flag matters. Give one unbound bean a reported 0 and leave another untouched. Both return 0 from getSignal, so today no caller can tell them apart. Afterwards hasSignal answers true for the first and false for the second, and the reported one sorts ahead regardless of the order in which they arrive.

The list handed out by the cache is a single static one, and DataApi already takes it through getDeviceHotTypes in two places. Sorting that list in place would reorder it under every other holder, which is a surprising side effect for a method that sounds like a view. So sortBySignal copies its argument into an ArrayList, sorts the copy and returns it. The beans themselves are shared, not cloned, so changes to an entry's state still reach everyone, as before.

Because those beans live as long as the cache does, a reading can outlast the scan that produced it. A device heard once at -40 would keep ranking near the top after it is switched off. I therefore add clearSignal, which sets the number back to 0 and drops the flag, so that a screen can reset entries before a new scan. Calling setSignal(0) cannot do this job, since it counts as a reading of 0.

The comparison uses explicit greater-than checks and not a subtraction, so extreme int values cannot overflow into the wrong sign. Entries that tie on bind state, flag and signal compare as 0, and Collections.sort is stable, so they keep their incoming order. One limit remains: if a scan callback changes readings on another thread while the sort runs, the order can become inconsistent or the sort can even throw. Callers should sort on the thread that updates the beans, and the Javadoc says so.

Storage is unaffected in the table, since the new flag carries no Column annotation, just like the signal beside it. The class comment already describes that group of values as existing only on the object. The Serializable import does suggest that beans are also passed around in serialised form, probably between screens. A new field and new methods alter the default computed stream identifier, so it still has to be checked that nobody keeps such a stream on disk across an app update.

A test should pin the four-bean example above, including that the input list is still D, A, B, C afterwards and that a sort by the natural order still yields A, B, C, D. It should check that a reported 0 comes before no reading in both input orders, that two equal readings keep their order, and that clearSignal moves an entry behind the reported ones and makes hasSignal false. An empty list should come back as a new empty list. A null argument fails in the ArrayList constructor, and I leave that as it is, because a missing list is a different situation from an empty one.

@@ -3,8 +3,9 @@
  * while bindMode, the address, port, signal, scan result, Bluetooth details and bind flag are not
  * columns and exist only on the object. getDeviceHotTypes loads every stored row once into a
  * static list, and getHotDevices and setHotDevices read or replace that list directly without
- * touching the table. compareTo puts unbound entries ahead of bound ones, and clone returns a
- * shallow copy of an entry.
+ * touching the table. compareTo puts unbound entries ahead of bound ones, sortBySignal returns a
+ * new list that keeps those two groups and puts the strongest reported signal first inside each,
+ * and clone returns a shallow copy of an entry.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -18,6 +19,9 @@
 import com.calsalio.bind.logic.constant.BindMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,29 @@
      */
     private static List<DeviceHotProductBean> hotDevices;
 
+    /**
+     * Keeps the bind order of compareTo and, among entries it calls equal, puts those with a
+     * reported signal first and the larger signal ahead of the smaller one.
+     */
+    private static final Comparator<DeviceHotProductBean> BY_SIGNAL = new Comparator<DeviceHotProductBean>() {
+        @Override
+        public int compare(DeviceHotProductBean left, DeviceHotProductBean right) {
+            int byBind = left.compareTo(right);
+            if(byBind != 0){
+                return byBind;
+            }
+            if(left.hasSignal != right.hasSignal){
+                // An entry without a reading holds 0, which is above any negative dBm value, so
+                // the number alone must not decide here.
+                return left.hasSignal ? -1 : 1;
+            }
+            if(left.signal == right.signal){
+                return 0;
+            }
+            return left.signal > right.signal ? -1 : 1;
+        }
+    };
+
 
     @Column
     private String productName; // 产品名称
@@ -100,6 +127,11 @@
     private String ip; // 扫描到设备的IP地址
     private int port; // 扫描到设备的 port 接口
     private int signal; // 信号量
+    /**
+     * True from a setSignal call until clearSignal; tells a reported 0 from no reading at all.
+     * It is not stored.
+     */
+    private boolean hasSignal;
     private ScanResult scanResult;
 
     /**
@@ -130,7 +162,19 @@
         DeviceHotProductBean.hotDevices = hotDevices;
     }
     /**
+     * Returns a new list with unbound beans before bound ones and, inside each group, the
+     * strongest signal first and beans without a reported signal last. Remaining ties keep their
+     * order. Call it on the thread that updates the signals, since they must not change meanwhile.
+     */
+    public static List<DeviceHotProductBean> sortBySignal(List<DeviceHotProductBean> devices){
+        // Sorts a copy, because the argument may be the shared cache; the beans are not cloned.
+        List<DeviceHotProductBean> sorted = new ArrayList<DeviceHotProductBean>(devices);
+        Collections.sort(sorted, BY_SIGNAL);
+        return sorted;
+    }
+    /**
      * Orders unbound beans before bound ones; beans with the same bind state compare as equal.
+     * The signal plays no part here; use sortBySignal for that.
      */
     public int compareTo(Object o) {
         // The cast throws ClassCastException for any other type, so only lists of
@@ -242,6 +286,12 @@
     public ScanResult getScanResult() {
         return scanResult;
     }
+    /**
+     * Tells whether a signal has been reported; when false, getSignal returns 0.
+     */
+    public boolean hasSignal() {
+        return hasSignal;
+    }
     public int getSignal() {
         return signal;
     }
@@ -344,8 +394,18 @@
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
     }
+    /**
+     * Forgets the last reading, for example before a new scan, so that sortBySignal puts this
+     * bean after those with a reported signal.
+     */
+    public void clearSignal() {
+        this.signal = 0;
+        this.hasSignal = false;
+    }
     public void setSignal(int signal) {
+        // Every value counts as a reading, including 0; clearSignal is the way to drop one.
         this.signal = signal;
+        this.hasSignal = true;
     }
     public void setStatus(int status) {
         this.status = status;
